While an update downloads, every progress event queues its own main-thread message, formats a size label and pushes it into the dialog, even when the percent and the two-decimal size come out exactly as already shown. If the main thread falls behind, outdated values pile up and are all drawn in turn. Make progress reporting cheap: redraw only when what the user reads changes, and under backlog show just the newest value. Label text, percent values and the thread updating the dialog must stay as they are, and a new download or dialog must show its first progress event.

The path that matters here is the one a running download keeps hitting. In serviceCallback, any event that is not a finish, has both sizes and is not suppressed obtains a Message, packs the percent into what and the byte counts into arg1 and arg2, and sends it. Nothing compares the event with the one before it, so the number of messages equals the number of events.

The receiving side is the costlier half. For each message handleMessage does the megabyte arithmetic for both sizes, runs String.format on a pattern with four numbers, and calls updateProgress on the dialog. That is a pattern parse, boxing, a new string and probably a text and progress bar refresh, all on the thread that also has to keep the screen responsive.

Most of that probably yields nothing new. The label has two decimals of a megabyte, so it moves only about every ten kilobytes, and on a file of several megabytes the percent moves more slowly still. VersionService hands over a state plus int sizes, and I expect it does so once per chunk read; how large its chunks are, and whether it already thins the events, still has to be checked. The smaller the chunks, the more this saves.

Take a total of 5767168 bytes and an event with percent 9 at 524288 bytes. The present arithmetic gives 0.50MB/5.50MB. The next event, 2048 bytes later at 526336, is still percent 9, and 514 KB times 100 over 1024 truncates to 50 again. Today the second event costs a full message, a format and an updateProgress call with arguments equal to the previous ones. With the new code it is compared, found equal and dropped before anything is queued.

The second waste appears when the main thread is busy. Suppose events for percent 9 at 524288, percent 10 at 576717 and percent 11 at 634880 arrive while it is occupied. Today three messages wait and the dialog is driven through 0.50MB, 0.54MB and 0.60MB back to back, though only the last is worth seeing. With the new code one message waits, and when it runs it reads percent 11 and 0.60MB/5.50MB.

I considered calling removeMessages before each send, which is shorter. It does not fit as things stand, because what holds the percent and so differs between messages. Even with a fixed what, every new event would move the pending update to the back of the queue, and a steady stream could keep postponing it on a loaded looper. Keeping the newest values in fields and leaving the queued message where it is avoids that.

A time-based throttle is the other obvious option. I reject it because it needs an arbitrary interval and a trailing update so the last value is not lost. Comparing what would be displayed has neither problem: a change the user could read is always accepted, and anything else is by definition invisible.

To compare cheaply, I reduce each byte count to hundredths of a megabyte as one int. The present code computes whole megabytes and a remainder separately; kilobytes times 100 over 1024 gives the same two parts combined, since the whole megabytes contribute exact multiples of 100. For 5767168 that is 5632 KB and 550, printed as 5.50MB. The largest int byte count is about two million kilobytes, so the multiplication stays well within int. A total of -1, should a length ever be unknown, still becomes 0.00MB as it does now.

I keep String.format rather than assembling the digits by hand. It follows the default locale, and some locales print other digits, so a hand-built string could alter the label. Splitting the pattern into one half per size and joining them with a slash gives the same text. The total hardly ever changes during a download, so its half can be kept and rebuilt only when the total differs, which leaves one short format for each message.

Events may arrive on a different thread from the one that owns the Handler, so the newest values, the flag saying they are valid and the flag saying a message is waiting are shared state. One lock covers them, held only for a few comparisons and assignments plus the enqueue. The handler clears the waiting flag while copying the values, before it touches the dialog. An event that lands during the redraw therefore queues a fresh message instead of being lost, and a percent can never be paired with the size of another event.

Dropping repeats creates one new hazard: remembered values outliving the view they were drawn in. If a download is started again and its first event equals the last one accepted earlier, it would be swallowed. So startDownloadService forgets the remembered values before it starts the service. Showing a dialog does the same, because a newly built one has not displayed anything. The explicit validity flag also lets the very first event through at percent 0 and zero bytes, although the int fields default to those numbers.

The rest of the callback's contract stays put. The null checks and progressSuppressed are still evaluated when the event arrives, and the casts to Integer remain in onProgressEvent, so a wrong type still fails there. The callback interface and its Object parameters do not change, so the service needs no adjustment, and the screens that only construct the checker and call checkUpdate are unaffected.

What does differ is how often updateProgress is called: less, with intermediate values skipped under load. The dialog probably just sets a bar and a text from the arguments, in which case a repeated identical call does nothing useful. It is worth confirming that UpdateDialogBuilder does not count calls or clear its progress view on its own mid-download, since a cleared view would then stay empty until the next visible change.

A test should hold the looper still and feed events through the callback. The pair at 524288 and 526336 should produce a single updateProgress call with 9 and 0.50MB/5.50MB; the three-event burst should produce one call with 11 and 0.60MB/5.50MB. A first event of 0 with zero bytes must get through, and an event equal to the last accepted one must get through again after a new download starts. Comparing labels with the old arithmetic at sizes around kilobyte and megabyte boundaries would pin the text itself.

@@ -101,6 +101,33 @@
     private VersionService.DownloadBinder downloadService;
 
     /**
+     * The only message sent to progressHandler. It carries no values; the handler reads the
+     * latest ones from the fields below.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Guards the latest progress values and the two flags, because events may arrive on another
+     * thread than the handler's.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * False until an event is accepted for the current download and dialog, so the first event
+     * is never taken for a repeat.
+     */
+    private boolean progressKnown = false;
+    /**
+     * True while a MSG_PROGRESS is waiting, so a burst of events shares one message.
+     */
+    private boolean progressQueued = false;
+    private int latestPercent;
+    // sizes in hundredths of a megabyte, the precision the dialog shows
+    private int latestSize;
+    private int latestMaxSize;
+    // label of the total size and the value it was made from, used by progressHandler only
+    private String maxSizeText = null;
+    private int maxSizeShown;
+
+    /**
      * Receives VersionService events. A state equal to the string "finish" ends the download; any
      * other state, along with current and max, is cast to Integer, so other types would throw
      * ClassCastException.
@@ -126,13 +153,9 @@
                     // The Handler posts to the looper of the thread that created this object, so
                     // the dialog views are updated on that thread whichever thread the event
                     // arrives on.
-                    Message msg = progressHandler.obtainMessage();
-                    msg.arg1 = (Integer) current;
-                    msg.arg2 = (Integer) max;
-                    // what carries the percent; arg1 and arg2 carry the current and total byte
-                    // counts.
-                    msg.what = (Integer) state;
-                    progressHandler.sendMessage(msg);
+                    int currentSize = toHundredths((Integer) current);
+                    int maxSize = toHundredths((Integer) max);
+                    postProgress((Integer) state, currentSize, maxSize);
                 }
             }
         }
@@ -141,20 +164,26 @@
 
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
-        // Turns byte counts into a size label. The integer math truncates rather than rounds.
+        // Shows the latest accepted values, which may be newer than the event that queued msg.
         public void handleMessage(Message msg) {
-            int progress = msg.what;
-            int current = msg.arg1;
-            int maxCount = msg.arg2;
+            int progress;
+            int currentSize;
+            int maxSize;
+            synchronized (progressLock) {
+                // Cleared before the dialog is updated, so an event arriving meanwhile queues a
+                // new message.
+                progressQueued = false;
+                progress = latestPercent;
+                currentSize = latestSize;
+                maxSize = latestMaxSize;
+            }
             try {
-                // Example: maxCount 5767168 bytes is 5632 KB, so maxCountInt is 5 and the fraction
-                // is (5632 - 5120) * 100 / 1024 = 50, giving 5.50MB.
-                int maxCountInt = maxCount / 1024 / 1024;
-                // hundredths of a megabyte, shown with two digits
-                int maxCountFloat = (maxCount / 1024 - maxCountInt * 1024) * 100 / 1024;
-                int currentInt = current / 1024 / 1024;
-                int currentFloat = (current / 1024 - currentInt * 1024) * 100 / 1024;
-                String sizeText = String.format("%d.%02dMB/%d.%02dMB", currentInt, currentFloat, maxCountInt, maxCountFloat);
+                // The total rarely changes, so its half of the label is kept between messages.
+                if (maxSizeText == null || maxSize != maxSizeShown) {
+                    maxSizeText = formatSize(maxSize);
+                    maxSizeShown = maxSize;
+                }
+                String sizeText = formatSize(currentSize) + "/" + maxSizeText;
                 if (updateDialog != null) {
                     updateDialog.updateProgress(progress, sizeText);
                 }
@@ -193,6 +222,47 @@
 
     public AppUpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Converts bytes to hundredths of a megabyte, truncating rather than rounding. Example:
+     * 5767168 bytes is 5632 KB, and 5632 * 100 / 1024 = 550, shown as 5.50MB.
+     */
+    private static int toHundredths(int bytes) {
+        return bytes / 1024 * 100 / 1024;
+    }
+
+    private static String formatSize(int hundredths) {
+        return String.format("%d.%02dMB", hundredths / 100, hundredths % 100);
+    }
+
+    /**
+     * Stores the values for progressHandler and queues a message unless one is already waiting.
+     * Values that would look the same as the last accepted ones are dropped.
+     */
+    private void postProgress(int percent, int currentSize, int maxSize) {
+        synchronized (progressLock) {
+            if (progressKnown && percent == latestPercent
+                    && currentSize == latestSize && maxSize == latestMaxSize) {
+                return;
+            }
+            progressKnown = true;
+            latestPercent = percent;
+            latestSize = currentSize;
+            latestMaxSize = maxSize;
+            if (!progressQueued) {
+                progressQueued = progressHandler.sendEmptyMessage(MSG_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Makes the next progress event count as new, whatever was shown before.
+     */
+    private void forgetProgress() {
+        synchronized (progressLock) {
+            progressKnown = false;
+        }
     }
 
     /**
@@ -486,6 +556,8 @@
                             }
                         });
 
+        // The new dialog has shown no progress yet.
+        forgetProgress();
         this.updateDialog.show();
     }
 
@@ -496,6 +568,7 @@
      */
     private void startDownloadService(String apkUrl) {
         if (context != null) {
+            forgetProgress();
             Intent intent = new Intent(context, VersionService.class);
             intent.putExtra("download_apkurl", apkUrl);
             intent.setAction("com.bradanor.bourse.cg.app.appupdate.VersionService");
